Tapping a news entry that links to a coin does nothing when that coin's item is no longer in the local database. The tap then looks broken. The entry should open the coin's section instead, as long as that category is stored.

When a news entry is tapped, `onItemClick` looks at its section and coin ids. If both are positive, it looks up the item with `getItemByCoin` and opens it only when the lookup returns something. If the item is null, the tap ends silently. News and catalogue data come from the fetcher at different times, so a news entry can easily point at a coin that is no longer stored. The user then taps and sees nothing.

The entry already carries a positive section id, and the branch for coin id 0 already knows how to open a category from that id. The natural fallback is to reuse that path rather than invent a new message. The activity calls available here offer only `hideErrorMsg` for errors, and I would rather not guess at other activity API. So I move the category lookup into a small private helper that takes the `News`, queries `CategoryDS`, and calls `OnSelectCategory` with `hasChildren`. Both the coin-less branch and the new fallback call it. Passing the `News` instead of a bare id keeps the helper independent of whatever numeric type `getSectionId` returns.

Take an entry with sectionId 3 and coinId 7 where no item for coin 7 in section 3 exists. Today nothing happens. Afterwards category 3 opens, with its children flag. If category 3 is missing too, nothing happens, as before. An entry with sectionId 3 and coinId 0 behaves exactly as now. One with sectionId 0 still does nothing whatever the coin id, because the outer positive-section check stays. The existing successful item case still calls `OnSelectItems` with the item's own ids. The comment describing these cases has to be rewritten to mention the fallback.

A test should cover three cases. Seed a news entry whose coin has no item but whose section exists, then check that tapping it selects that category. Seed one where neither exists, then check that no navigation happens. Confirm that an entry with a stored item still opens the item and not the category.

@@ -181,6 +181,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the category the news entry belongs to, if that category is stored; otherwise does
+     * nothing.
+     */
+    private void openCategory(News news) {
+        CategoryDS cDS = new CategoryDS(mActivity.getDB());
+        Category cat = cDS.getCategory(news.getSectionId());
+        if (cat!=null) {
+            mActivity.OnSelectCategory(cat.getSectionId(), cDS.hasChildren(cat));
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -191,8 +203,9 @@
         News news = (News) objects.get(pos);
 
         // Nothing happens unless the section id is positive. With sectionId 3 and coinId 7, the
-        // item for coin 7 in section 3 is opened. With sectionId 3 and coinId 0, category 3 is
-        // opened, along with whether it has children. A null lookup result does nothing.
+        // item for coin 7 in section 3 is opened, or category 3 if that item is no longer stored.
+        // With sectionId 3 and coinId 0, category 3 is opened, along with whether it has
+        // children. A missing category does nothing.
         if (news.getSectionId()>0) {
             if (news.getCoinId()>0) {
                 ItemDS iDS = new ItemDS(mActivity.getDB());
@@ -200,13 +213,12 @@
                 Item item = iDS.getItemByCoin(news.getCoinId(),news.getSectionId());
                 if (item != null) {
                     mActivity.OnSelectItems(item.getCoinId(),item.getSectionId());
+                } else {
+                    // The linked coin is gone from the database; fall back to its section.
+                    openCategory(news);
                 }
             } else {
-                CategoryDS cDS = new CategoryDS(mActivity.getDB());
-                Category cat = cDS.getCategory(news.getSectionId());
-                if (cat!=null) {
-                    mActivity.OnSelectCategory(cat.getSectionId(), cDS.hasChildren(cat));
-                }
+                openCategory(news);
             }
         }
     }
